The shared helpers for the task-centre tests repeat themselves. The polling loops in settle and waitUntil each spell out the same looper step and the same interrupt-handling sleep. text, count and rowView each reach into the fragment's view the same way. The test password and the 1080 × 20000 px layout size are written out more than once. A change to the step length, the pause or the layout size now has to be made in several places, and the copies can drift apart. The helpers should keep working exactly as today, with each of these written only once.

This support class does three jobs. It logs in a fresh account, opens the task tab and reads the fragment's views, and it pumps the main looper while the network answers. Each job carries a small piece of repetition, and I want to remove it without changing what any test sees.

The clearest case is the polling. settle and waitUntil both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). Both then run a try block around Thread.sleep(20) that turns an InterruptedException into an AssertionError. The only real difference is in the control flow. settle loops while the real clock is before its end and never returns early. waitUntil idles, checks the condition, checks a 5000 ms real-time deadline, and only then sleeps. The header comment promises "50 ms slices with short real sleeps between them". That promise is kept only because two copies happen to agree.

I considered folding both into one loop that takes a duration and a condition, with settle passing a condition that is always false. The saving would be larger, but it shifts behaviour at the edges. settle tests now < end before its first idle, while waitUntil tests now > end after idling. A merged loop would give settle(0) one idle step where today it has none. It would also give settle one extra step when the clock lands exactly on end. Those gaps are small, but this is meant to be a refactor, and InterstitialPopupTest-style callers lean on settle(1000) waiting out the full time and no longer. So I keep both loops as they are and pull out only the shared pieces. One is a private static step() that idles the looper by one slice. The other is a private static pause() that sleeps and rethrows an interrupt as an AssertionError.

The 50 ms slice, the 20 ms pause and the 5000 ms deadline become named constants: STEP as a Duration, PAUSE_MILLIS and WAIT_MILLIS. The error message "timed out waiting for the screen" stays as it is. The comment inside waitUntil about idling before the check still holds, because step() still comes before the condition test. The javadoc "at most 5 s" also stays true, since WAIT_MILLIS is 5000.

Here is an example. Take a waitUntil whose condition is true after the first slice. Today that call idles 50 ms of looper time, sees the condition, and returns without sleeping. With the new lines, step() idles the same 50 ms and the condition returns before pause() is reached, so the outcome is the same. Now take settle(1000). Today it repeats idle-then-sleep until a second of real time has passed. With the new lines it repeats step()-then-pause() under the same while condition, so the number of iterations follows the same clock test.

The second piece of repetition is the view lookup. text casts task.requireView().findViewById(id) to TextView. count casts the same expression to RecyclerView. rowView assigns it straight to a RecyclerView local, which relies on findViewById being generic. I add a private generic helper, find(int id), that returns task.requireView().findViewById(id) typed to whatever the caller assigns it to. text and count then assign to typed locals instead of casting inline.

I avoid writing (TextView) find(id) because a cast does not drive type inference. T would be inferred as View and then cast, which works, but it reads as if the helper were pointless. Assigning to a typed local makes the target type carry the inference.

The behaviour of these three lookups has to stay as it is. requireView() still throws when the fragment has no view, so the comment in text that says so is still accurate. String.valueOf still turns a null text into "null". count still returns 0 for a list with no adapter yet. openTaskTab's waitUntil condition polls count before the first load, and it must keep getting 0 rather than a crash.

I name the helper find rather than view. Tests that extend this class, such as MiningTest and TaskCentreTest, may have locals or fields called view, and a shorter, rarer name avoids confusion when reading them. Because it is private, it cannot clash with anything a subclass declares anyway. text, count, rowView and shownDialogWith keep their names, signatures and visibility. Callers call them as text(R.id.tv_balance), count(R.id.mRecyclerViewLink) and rowView(R.id.rv_mining, 0, 0), and all of that must compile and return what it does today.

rowView writes 1080 and 20000 twice, once in the two measure specs and once in layout(0, 0, 1080, 20000). If someone raises the height to fit more rows and misses one of them, the list is measured at one size and laid out at another. I replace the numbers with LAYOUT_WIDTH and LAYOUT_HEIGHT. The comment above still says the list is laid out at 1080 x 20000 px, which stays true with those values, so it needs no edit. I give the constants a short javadoc saying they are the size rowView lays a list out at.

In login, the password "abc12345" appears once for register and once for loginReply. The two must match or the login reply carries no accessToken, so this is a case where one literal serves both roles. A PASSWORD constant makes that coupling explicit. The stored preference key "token" stays a literal, because the app reads it under that name and it is not repeated here.

Callers mostly reach the waiting helpers through openTaskTab or directly. DailyTaskTest waits for a success dialog and a balance of "2.00", and InterstitialPopupTest waits for one popup and then settles for a second. These are static helpers, so step() and pause() are static too, and the constants are static final. I make them all private. Exposing them would widen the surface other tests could come to depend on, and the task is only to deduplicate. The imports already cover Duration, Looper and shadowOf, so nothing new needs to be imported.

Nothing about the network or stored data changes. login still stores the accessToken under "token", and openTaskTab still builds MainActivityTest, taps btn_mine, executes the pending transactions and waits for all four first loads. I also leave the fully qualified app.kit.base.welfare.R references alone. Importing that R could clash with whatever R the sibling tests resolve in this package, and that would be a different change.

What I want the existing tests to show afterwards is that nothing moved. TaskCentreTest should still see 3, 7 and 3 rows and a sign count of "0" once openTaskTab returns. MiningTest's rowView click on row 0 should still find a laid-out row. DailyTaskTest's timed waits should behave as before. A helper-level case is hard to add without a fake clock, so the existing cases, which exercise settle, waitUntil, text, count and rowView, are the check that matters.

@@ -38,14 +38,26 @@
     protected AppCompatActivity host;
     protected TaskFragment task;
 
+    /** The password every test account is registered and logged in with. */
+    private static final String PASSWORD = "abc12345";
+    /** The looper time one polling step runs. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real sleep between polling steps. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How long waitUntil polls, in real time, before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The size rowView lays a list out at, in px. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 20000;
+
     /** Registers a new user at the stand-in server (the code it "sent") and stores the token. */
     protected static void login() throws Exception {
         String mobile = AccountSteps.newMobile();
-        AccountSteps.register(server, mobile, "abc12345");
+        AccountSteps.register(server, mobile, PASSWORD);
         // The login reply's accessToken becomes the stored "token". The app's own login screen is
         // never used here.
         SharedPrefsHelper.commitStringPref("token",
-                AccountSteps.loginReply(server, mobile, "abc12345").get("accessToken").getAsString());
+                AccountSteps.loginReply(server, mobile, PASSWORD).get("accessToken").getAsString());
     }
 
     /**
@@ -65,14 +77,21 @@
                 && count(app.kit.base.welfare.R.id.mRecyclerViewLink) > 0 && text(app.kit.base.welfare.R.id.tv_balance).length() > 0);
     }
 
+    /** The fragment's view with the given id; requireView throws if the fragment has no view yet. */
+    private <T extends View> T find(int id) {
+        return task.requireView().findViewById(id);
+    }
+
     protected String text(int id) {
         // String.valueOf turns a null text into "null" rather than throwing. requireView throws if
         // the fragment has no view yet.
-        return String.valueOf(((TextView) task.requireView().findViewById(id)).getText());
+        TextView tv = find(id);
+        return String.valueOf(tv.getText());
     }
 
     protected int count(int recyclerId) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) task.requireView().findViewById(recyclerId)).getAdapter();
+        RecyclerView rv = find(recyclerId);
+        RecyclerView.Adapter<?> a = rv.getAdapter();
         // A list with no adapter yet counts as 0, so waitUntil conditions can poll it before the
         // first load without crashing.
         return a == null ? 0 : a.getItemCount();
@@ -80,12 +99,12 @@
 
     /** The row's view with the given id, the list laid out first. */
     protected View rowView(int recyclerId, int position, int id) {
-        RecyclerView rv = task.requireView().findViewById(recyclerId);
+        RecyclerView rv = find(recyclerId);
         // A RecyclerView creates row views only during layout, and nothing lays it out in a test.
         // It is therefore measured and laid out here at 1080 x 20000 px, tall enough for many rows
         // to get a view.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
         View row = rv.getLayoutManager().findViewByPosition(position);
         // An id of 0 returns the whole row. findViewByPosition gives null for a position outside
         // the laid-out area, and then this line throws.
@@ -108,30 +127,36 @@
         // may not come at all.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+            pause();
         }
     }
 
     /** Runs the main looper (its clock too) until the condition holds; at most 5 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling happens before the check, so a condition met after one 50 ms step returns
             // without sleeping. The 5 s deadline is measured in real time, not on the looper's
             // clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper, and its clock, forward by one 50 ms step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Sleeps for real between steps, so work off the main thread can finish and post back. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
